Callers that need one channel entry by its channel value must write their own loop over the channel list, each time handling a missing list and null entries. The content bean should offer this lookup itself, with a clear answer when nothing matches.

ContentBean holds its channel entries as a plain List of ArrChannelBean and exposes only the getter and setter. Every other field is a String, and nothing in the bean interprets them. The list keeps whatever reference and order the setter received. Finding the entry for a given channel value therefore means walking getArrChannel() by hand. The program already loops over that list when it builds the title list, so the pattern exists and would be repeated by anyone who needs a single entry.

I want a lookup method on ContentBean that takes a channel value and returns the matching ArrChannelBean, or null when there is none. I am keying on the channel field with an exact String equals. The class comments stress that values are text and must be matched exactly, so I neither trim nor ignore case. I rule out a lookup on is_checked. Its comment says several entries or none may be checked, and the bean does not say which text means checked, so such a helper would have to guess. A channel value is what an entry is identified by, and it needs no interpretation.

There are a few edge cases. A null argument returns null instead of matching an entry whose channel is also null. A null arrChannel returns null. Null elements in the list, which Gson can produce from a JSON null, are skipped rather than throwing. When two entries share a channel value, the first in list order wins. Because the class does no sorting, I extend the arrChannel comment to say that lookups follow that order. Gson maps fields, not methods, so deserialization through gson.fromJson is unaffected, and the existing getters and setters stay as they are.

Take a list of entries with channels "a", "b" and then "a" again with tagid "2". Today there is no call to make, and the caller's own loop decides. With the new method, findChannel("a") returns the first entry, not the one with tagid "2", and findChannel("c") returns null. A test should pin down exactly these results, plus a null list, a null element and a null argument, each giving null without an exception.

@@ -34,7 +34,8 @@
         private String isShowColose;
         /**
          * arrChannel keeps the list reference as passed, so its order is whatever the setter
-         * received, and no sorting by sort_type happens here.
+         * received, and no sorting by sort_type happens here. Looking a channel up by its channel
+         * value walks this order and returns the first match.
          */
         private List<ArrChannelBean> arrChannel;
 
@@ -84,6 +85,22 @@
 
         public void setArrChannel(List<ArrChannelBean> arrChannel) {
             this.arrChannel = arrChannel;
+        }
+
+        /**
+         * Returns the first entry in arrChannel whose channel equals the given text exactly, or
+         * null when the argument or the list is null or no entry matches. Null entries are skipped.
+         */
+        public ArrChannelBean findChannel(String channel) {
+            if (channel == null || arrChannel == null) {
+                return null;
+            }
+            for (ArrChannelBean bean : arrChannel) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ArrChannelBean {
